When an update download fails halfway, through a dropped connection or a write error, a truncated file stays at the target path and any earlier complete file there is already overwritten. The target path should only ever hold a finished download, and failures should leave no partial file behind.

Right now `onResponse` opens a `FileOutputStream` straight on `new File(path, fileName)` and streams the body into it. The stream truncates whatever was there as soon as it opens. If `in.read` throws partway because the server drops the connection, or `out.write` fails because the disk is full, the catch posts `onError`, but the file is left with whatever bytes got through. Take a 16384-byte body that fails after the first 8192-byte read. Today `fileName` ends up holding 8192 bytes and the callback gets `onError`. The library probably looks at that path again later, for example to see whether an install package already exists, so a half-written file there is dangerous.

I will stream into a sibling file named `fileName + ".part"` and move it into place only after the inner try-with-resources has closed both streams. On any `IOException` the catch deletes the `.part` file before posting `onError`. In the same 16384-byte case, the new code leaves `fileName` as it was before, either absent or the previous complete file, deletes `fileName.part`, and still posts `onError` with the same exception. A full download gets renamed and then `onSuccess(file)` is posted, in the same order as today. I considered deleting `file` in the catch instead, but that would still wipe out an older good copy and would do nothing if the process dies mid-stream. With a separate name, even a killed process leaves only a `.part` file, and the next attempt overwrites it.

`File.renameTo` does not replace an existing target on every platform, so I delete the old `file` first and throw an `IOException` if that fails or if the rename fails. Both then go through the existing catch to `onError`. A non-2xx status throws before `part` is ever created, so `part.delete()` simply returns false there. The `file` and `part` declarations move above the outer try so the catch can reach `part`. `mkdirs` still runs on `file`'s parent, which is also `part`'s parent, so the comment about `FileOutputStream` throwing still holds.

A test should check three things. A body that fails mid-stream leaves no `.part` file and does not change an existing target. A complete body ends with only `fileName` on disk, holding every byte. `onSuccess` still arrives after the last `onProgress`.

@@ -47,20 +47,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File file = new File(path, fileName);
+                // The body goes to this sibling first and is renamed once complete, so a broken
+                // download never leaves a truncated file under fileName.
+                File part = new File(path, fileName + ".part");
                 // try-with-resources closes the response and its body on every way out, including
                 // the status error thrown below.
                 try (Response res = response) {
                     if (!res.isSuccessful()) {
                         throw new IOException("HTTP " + res.code() + " for " + url);
                     }
-                    File file = new File(path, fileName);
                     // mkdirs' result is not checked; if the folder can't be made, FileOutputStream
                     // throws FileNotFoundException, an IOException, and the catch reports it.
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length.
                     long total = res.body().contentLength();
                     long done = 0;
-                    try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -73,8 +76,16 @@
                             mainHandler.post(() -> callback.onProgress(progress, total));
                         }
                     }
+                    // renameTo does not replace an existing target everywhere, so clear it first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    part.delete();
                     mainHandler.post(() -> callback.onError(e));
                 }
             }
